The dialog and activity-result helpers in the Screen1 test base act on whatever Robolectric last recorded, even when nothing is on screen. A test can then tap a dismissed dialog again, or fail with a bare NullPointerException. Both helpers should fail clearly instead.

`answer` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `getButton(button)`. The latest dialog is simply the last one ever shown. It stays the latest after it has been answered and dismissed. Take a test that confirms a deletion with `answer(AlertDialog.BUTTON_POSITIVE)` and then expects a second question, answering `answer(AlertDialog.BUTTON_NEGATIVE)`. If the app never showed that second dialog, the helper clicks the negative button of the old, closed dialog. The old dialog's handler runs, and the test can pass for the wrong reason.

There are two more weak spots. If no dialog was ever shown, the cast value is null and the test dies with a NullPointerException. If the dialog has no such button, `getButton` returns a button that `AlertDialog` keeps hidden (GONE) because it has no text, and it is clicked anyway.

`answerStarted` has the same weakness. `getNextStartedActivityForResult()` returns null when the app started nothing for a result, and `.intent` then throws a NullPointerException. That hides the real finding, which is that the app never asked for the picker or the speech recogniser.

The class promises to drive Screen1 "as a user would", and a user can only tap a dialog that is showing and a button that is visible. So `answer` should require a non-null dialog for which `isShowing()` is true, and a non-null button whose visibility is `View.VISIBLE`. Otherwise it throws an `AssertionError` that says what was missing. For `answerStarted`, I check the `IntentForResult` for null before reading its intent.

I throw `AssertionError` directly, not JUnit asserts, so no new imports are needed. I name the Robolectric and view types fully qualified, as the file already does with `android.widget.ListView`. Tests that answer a showing dialog, or an activity that really was started, behave exactly as before, so the existing calls in the entry and media tests keep working. For the example above, the second `answer` call now fails with "No dialog is on the screen to answer" instead of silently re-running the old dialog's negative handler. A test should pin down that calling `answer` twice after one dialog fails on the second call.

@@ -60,7 +60,15 @@
 
     /** Taps a button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL) of the dialog on the screen. */
     void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is on the screen to answer");
+        }
+        android.widget.Button tapped = dialog.getButton(button);
+        if (tapped == null || tapped.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("The dialog on the screen has no button " + button);
+        }
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,7 +78,11 @@
 
     /** The next activity the app started for a result, answered with resultCode and data. */
     Intent answerStarted(int resultCode, Intent data) {
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("The app started no activity for a result");
+        }
+        Intent started = next.intent;
         shadowOf(screen).receiveResult(started, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return started;
